Switching between "我的日志" and "他人日志" ignores the search box. If I have searched for something and then change tabs, the box still shows my search text but the new tab loads unfiltered. Pulling up then pages that tab as a search, so one list mixes unfiltered and filtered rows. Also, if I delete the search text by hand, the screen still treats the list as a search when paging. The search in the box should always decide what the list shows: a tab change should search the new tab, and an empty box should mean no search.

Today each branch of the radio listener clears dailyBeans, sets sflag_status to "1" or "2", makes the list visible, shows the progress dialog and calls getJson with offset "0", keyword "" and type 0. Type 0 sends an empty "type" parameter, so the first page of the new tab is always unfiltered. Nothing in that listener looks at searchView, keyword or isQuery. Pull-up, however, branches on isQuery and, when it is true, sends the stored keyword with type 1, which becomes "query" on the wire.

So the two paths disagree. Say I am on my own logs and type "周报". The watcher sets keyword to "周报" and isQuery to true, and it loads dtype "2" as a query. Now I tap the other tab. The request carries dtype "1", num "0", keyword "" and type "", so I get every log of other people while the box still reads "周报". If that page brought back 20 rows and I pull up, getsize gives "20" and the request carries dtype "1", keyword "周报" and type "query". Rows 21 onward are search hits appended under 20 unfiltered rows. The list no longer means anything as a whole.

The second gap is in the watcher. It sets isQuery to true for non-empty text, but nothing sets it back when the text becomes empty through typing. Only the pull-down handler resets it, and only after it calls setText(""). If I type "a" and then delete it, the watcher loads an unfiltered first page with a null keyword. But isQuery stays true and keyword is now "". The next pull-up then sends type "query" with an empty keyword to continue a list that was never a search. The wanted rule is simple: the text in the box is the search. That means isQuery must track the box in both directions.

I want one place that starts a tab's first page. It can decide between a search and a plain load by reading what the box holds when the tab changes. I add a private helper, showTab, that takes the dtype. It does what both branches did before: clear dailyBeans, set sflag_status, show the list and hide the empty view, show the dialog. Then it reads searchView's text. If the text is non-empty, it stores it in keyword, sets isQuery to true and calls getJson with that keyword and type 1. Otherwise it sets isQuery to false and calls getJson with keyword "" and type 0. That is exactly the request the tabs send today, so an ordinary tab change with an empty box looks the same to the server. The two branches of the listener shrink to calls with sflag_other and sflag_send. Those fields hold "1" and "2", the same literals the branches wrote before.

I read the box rather than trusting the keyword field. The box is what the user sees. Before any typing, keyword is still null, for instance when onCreate checks mylog and the listener fires for the first time. In that call the box is empty, so the helper takes the plain branch and the initial load is unchanged: dtype "2", num "0", keyword "", type "". I do not trim the text, because the watcher does not trim either. Doing it in only one place would let a tab change and a keystroke search for different strings.

One alternative the code suggests is to clear the search box on a tab switch, as pull-down does. That would keep the list consistent too, but it throws away text the user typed. It also fires the watcher, which starts its own first-page load right after the one the tab started. loadSeq would drop the older reply, but it is still a wasted request behind a progress dialog. Another alternative is to call the watcher's logic from the listener. But the watcher never shows the dialog and never touches the view visibility, and the tabs do both. Keeping the tab path in its own helper preserves that difference.

In the watcher I add isQuery = false to the empty-text branch and correct the comment above it to say that an empty box ends the search. After that, isQuery is true exactly when the last first-page load was a search. The pull-up branch then pages the right kind of list. In the "a" then delete example, the pull-up after the deletion now sends type "" with a null keyword, matching the page it continues.

This also slightly changes pull-down in one corner. Before, a pull-down after a manual deletion still saw isQuery true and went through setText(""), which reloaded via the watcher with a null keyword. Now isQuery is false there, so pull-down takes its own getJson path. That path sends keyword "0" with an empty type, the same request every normal pull-down already makes. While real search text is present, pull-down still clears the box and lets the watcher reload, as its comment says.

Request ordering needs no new work. showTab always passes offset "0", so getJson bumps loadSeq. Any reply still in flight from the previous tab, whether a first page or a pull-up page, is dropped in onSuccess. If the user types while the tab's search is loading, the watcher's load bumps loadSeq again and wins, which is the same behaviour as typing twice.

The empty state also behaves sensibly. A search that finds nothing in the new tab gets state "no" with an empty dailyBeans, so the list is hidden and the empty view shown. The next tab change makes the list visible again, because showTab sets the visibility before loading. The comments at the top of the class and on the isQuery and keyword fields describe how searches and tabs interact, so I extend both. They should say that a tab change searches the new tab for the text in the box, and that isQuery follows the box.

A test should pin down the request parameters. Switching tabs with "周报" in the box must send dtype "1", num "0", keyword "周报" and type "query". Switching with an empty box must send keyword "" and type "", as today. After typing "a" and deleting it, a pull-up must send type "" rather than "query". And a reply from the tab that was left must not be appended after the switch.

@@ -4,7 +4,8 @@
  * through getJson, which posts the loaded count as the offset and appends the parsed beans to
  * dailyBeans, the list the adapter shows. Tab changes, pull-down and each edit of the search text
  * clear dailyBeans first, so they start a fresh first page; pull-up keeps the list and fetches the
- * next page. loadSeq ties each response to the first-page load it belongs to, so replies from
+ * next page. A tab change keeps any text in the search box and searches the new tab for it, so the
+ * list always matches the box. loadSeq ties each response to the first-page load it belongs to, so replies from
  * superseded loads are dropped.
  */
 package com.obnenex.tongda;
@@ -71,7 +72,8 @@
 	private EditText searchView;
 	/**
 	 * isQuery and keyword record whether the list currently shows search results, so pull-up keeps
-	 * paging the same query.
+	 * paging the same query. Both follow the search box: isQuery is true only while the box holds
+	 * text, and a tab change with text in the box searches the new tab for it.
 	 */
 	private boolean isQuery = false;
 	private String keyword = null;
@@ -145,22 +147,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rb_send_tongdamail) { // 他人日志
-					// 显示loading对话框
-					dailyBeans.clear();
-					sflag_status = "1";
-					pListView.setVisibility(View.VISIBLE);
-					linearLayout.setVisibility(View.GONE);
-					dialog.showProgressDialog();
-					getJson("1", "1", "0", null, "", null, 0, null);
+					showTab(sflag_other);
 				} else if (checkedId == R.id.rb_receive_tongdamail) {
 					// 我的日志
-					sflag_status = "2";
-					// 显示loading对话框
-					dailyBeans.clear();
-					dialog.showProgressDialog();
-					pListView.setVisibility(View.VISIBLE);
-					linearLayout.setVisibility(View.GONE);
-					getJson("1", "2", "0", null, "", null, 0, null);
+					showTab(sflag_send);
 				}
 			}
 		});
@@ -305,6 +295,30 @@
 		}
 	}
 
+	/**
+	 * Switches the list to the tab whose dtype is given and loads its first page behind the loading
+	 * dialog. Text still in the search box is searched for in the new tab, so the rows match what
+	 * the box shows; with an empty box the tab loads unfiltered as before.
+	 */
+	private void showTab(String dtype) {
+		// 显示loading对话框
+		dailyBeans.clear();
+		sflag_status = dtype;
+		pListView.setVisibility(View.VISIBLE);
+		linearLayout.setVisibility(View.GONE);
+		dialog.showProgressDialog();
+		String text = searchView.getText().toString();
+		if (!text.isEmpty()) {
+			// 带关键字查询
+			keyword = text;
+			isQuery = true;
+			getJson("1", dtype, "0", null, keyword, null, 1, null);
+		} else {
+			isQuery = false;
+			getJson("1", dtype, "0", null, "", null, 0, null);
+		}
+	}
+
 	/***
 	 * 获取当前列表已加载的条数，等于0表示当前没有数据
 	 * 
@@ -337,12 +351,14 @@
 		public void afterTextChanged(Editable s) {
 			keyword = s.toString();
 			// Clearing before the request makes getsize return "0", so each keystroke starts a new
-			// first-page load; an empty box sends a null keyword without the query type.
+			// first-page load; an empty box ends the search and sends a null keyword without the
+			// query type.
 			dailyBeans.clear();
 			if (!keyword.isEmpty()) {
 				isQuery = true;
 				getJson("1", sflag_status, getsize(), null, keyword, null, 1, null);
 			} else {
+				isQuery = false;
 				getJson("1", sflag_status, getsize(), null, null, null, 0, null);
 			}
 
